The downloader only accepts a 206 Partial Content reply. Some servers ignore the Range header and answer 200 OK with the whole file. Against such a server every attempt writes nothing, all retries are used up, and the handler gets failure message 9. The file can never be fetched, even though the complete body was sent each time.

When a server ignores the range, the download should restart from the beginning and finish normally. Callers that would rather not re-fetch a large file from zero should be able to turn this behaviour off on a downloader instance. It should stay enabled by default.

Today each attempt sends a Range header asking for bytes from localSize + curSize onward. The reply is written only when getResponseCode returns HttpURLConnection.HTTP_PARTIAL. Any other status skips the whole branch: the connection is closed, nothing is written and the loop tries again. A server without range support answers 200 OK with the full body, so it fails every time. With the default retry of 5, the handler sees message 9 and the .download file never changes.

A 200 reply is still perfectly usable, but only if it is treated differently. Its body starts at byte zero, so appending it to the existing partial file would corrupt the file. Its Content-Length is the size of the whole file, not of a range. Writing it means opening the .download file without append, and resetting both localSize and curSize to zero. That way the progress formula and the next Range offset match what is actually on disk.

The order of that reset matters. Long.parseLong on a missing content-length header throws, and so can getInputStream. The catch block then lets the loop retry. If the counters were zeroed before those calls and the file left untouched, the next attempt would ask for bytes=0-. A 206 reply would then be appended after stale data. So I reset the counters only after the FileOutputStream has been opened in truncating mode. At that point the file really is empty and the counters agree with it.

I also want an opt-out. Restarting a half-finished large download from zero costs bandwidth. A caller may prefer the old strict behaviour, where only genuine resumption is accepted. Since getInstance shares one object per subdirectory, the switch belongs on the instance, as a setter backed by a volatile field defaulting to true. Downloads probably run on a worker thread while the setter is called elsewhere, and volatile keeps that visible without locking. I considered treating any 2xx as a full body, but only 200 reliably means "range ignored, whole entity follows". Other statuses keep their current handling.

Here is an example under the present lines. There are 400 bytes on disk, and the server ignores the range and replies 200 with Content-Length 1000. The code is not 206, so all five attempts are skipped, message 9 is sent, and the .download file still holds 400 bytes. Under the new lines, the first attempt truncates the file and sets localSize and curSize to 0. After 300 bytes are read, progress is 300*100/1000 = 30. Once 1000 bytes are read, curSize - startSize is 1000, which reaches remoteSize. The file is renamed and downLoadOk is set. A server that honours the range and returns 206 follows exactly the same path as before, because the stream is opened in append mode and the counters are not reset.

Some edge cases follow from this design. If a 200 reply is interrupted midway, the .download file holds a correct prefix of curSize bytes. A later call starts from that length, as it does today. If a 206 attempt was partly written and the next attempt in the same call gets a 200, the reset discards that data along with the older bytes, which is right. When restarting is disabled, a 200 is handled exactly as it is now. A zero-length 200 body would divide by zero in the progress calculation. The same is already true of a zero-length 206 with nothing on disk, and the catch absorbs it. I leave that alone because it is not what this change is about.

Several comments have to follow. The class header describes only append-with-Range. The curSize comment claims it sums over all attempts, but it is now reset after a restart. The branch comments describe only the 206 case.

A test should pin down three things. First, a 200 reply with existing partial data produces a final file containing only the new body, with no stale prefix. Second, a 200 without Content-Length leaves the partial file untouched and the next request offset unchanged. Third, with restarting disabled, a 200 server still yields message 9 and an unchanged .download file.

@@ -2,7 +2,9 @@
  * Downloads a URL over HTTP into a per-subdirectory cache folder, resuming partial data across
  * calls and attempts. getInstance hands out one downloader per subdirectory name, and the
  * constructor creates that folder plus a .nomedia marker. download appends bytes to
- * "<name>.download" with a Range request that starts after the data already on disk. It renames
+ * "<name>.download" with a Range request that starts after the data already on disk. If the server
+ * ignores the range and answers 200 OK with the whole file, the partial data is discarded and the
+ * file is written from the start, unless setRestartWhenRangeIgnored(false) was called. It renames
  * the file to "<name>" once a response delivers its full Content-Length. isDownloaded and
  * getLocalPath look only at the final name, and progress and failure reach an optional Handler as
  * what-codes 10 and 9.
@@ -45,6 +47,21 @@
      */
     private static final Map<String, BigFileDownloader> instances = new HashMap<String, BigFileDownloader>();
 
+    /**
+     * Whether a 200 OK reply to a Range request, meaning the server ignored the range and sends the
+     * whole file, replaces the partial data. When false such replies are skipped like any other
+     * status that is not 206.
+     */
+    private volatile boolean restartWhenRangeIgnored = true;
+
+    /**
+     * Controls whether a server that ignores the Range header triggers a fresh download from byte
+     * zero; enabled by default.
+     */
+    public void setRestartWhenRangeIgnored(boolean restart) {
+        this.restartWhenRangeIgnored = restart;
+    }
+
     public static BigFileDownloader getInstance(String storageSubDir) {
 
         BigFileDownloader instance = instances.get(storageSubDir);
@@ -102,8 +119,8 @@
         boolean success = true; // 试图下载大文件，知道超出 <code>retry<code>为止
         boolean downLoadOk = false;
         OutputStream fos = null;
-        // Bytes appended during this call, summed over all attempts, so a retry resumes at
-        // localSize + curSize.
+        // Bytes written beyond localSize during this call, summed over attempts and reset when a
+        // 200 reply restarts the file, so a retry resumes at localSize + curSize.
         long curSize = 0;
         // Stops after retry attempts, on interruption, or once the file has been completed and
         // renamed.
@@ -124,15 +141,26 @@
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 int code = conn.getResponseCode();
                 Logger2.warn(TAG, "&&&&&&&&&&&&&code = " + code + "; i=" + i + "; curSize=" + curSize);
-                // Only a 206 Partial Content reply is written; any other status ends the attempt
-                // with nothing written and the loop tries again.
-                if (code == HttpURLConnection.HTTP_PARTIAL) {
-                    // Content-Length here is the size of the requested range, not the whole file;
-                    // a missing header makes parseLong throw, which the catch below handles.
+                // A 206 Partial Content reply continues the .download file. A 200 OK reply means
+                // the server ignored the range and sends the whole file; when restarting is enabled
+                // it replaces the partial data. Any other status ends the attempt with nothing
+                // written and the loop tries again.
+                boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                boolean full = code == HttpURLConnection.HTTP_OK && restartWhenRangeIgnored;
+                if (partial || full) {
+                    // Content-Length here is the size of the requested range for a 206, or of the
+                    // whole file for a 200; a missing header makes parseLong throw, which the catch
+                    // below handles before anything on disk is touched.
                     long remoteSize = Long.parseLong(conn.getHeaderField("content-length"));
                     InputStream fis = new BufferedInputStream(conn.getInputStream());
-                    // Append mode, so new bytes follow the existing partial data.
-                    fos = new BufferedOutputStream(new FileOutputStream(curF, true));
+                    // Append mode for a 206, so new bytes follow the existing partial data; a 200
+                    // truncates the file because its body starts at byte zero.
+                    fos = new BufferedOutputStream(new FileOutputStream(curF, partial));
+                    if (full) {
+                        Logger2.warn(TAG, "&&&&&&&&&&&&&range ignored, restarting; code=" + code);
+                        localSize = 0;
+                        curSize = 0;
+                    }
                     byte buf[] = new byte[1024];
                     int len = 0;
                     long startSize = curSize;
